The phone type decision looks only at the first "CPU part" line in /proc/cpuinfo, which describes one core. On devices that mix core designs, a core listed later may have a part code outside the f16 list and still be classed as "f16". The answer should be "f16" only when every core's part code is in the list.

Today getPhoneType walks /proc/cpuinfo until it meets the first line containing "CPU part". It splits that line on ':', trims the second piece and returns "f16" or "f32" straight from inside the loop. The loop's own comment says that later "CPU part" lines are never read. Kernels usually print one block per core, so the verdict rests on whichever core comes first, normally cpu0. On big.LITTLE parts that is typically a little core. The big cores listed after it can be a design outside f16CpuParts, yet the device is still called "f16". Threads can be scheduled on any core, so judging the device by one core is the weak point.

The fix is to keep reading rather than return on the first match. Every "CPU part" line goes through the same split-and-trim parsing. The first value not in f16CpuParts returns "f32" at once, and so does a malformed line, which keeps today's handling of "CPU part:" with nothing after the colon. A flag records that at least one part line was seen, and after the loop the method returns "f16" only if the flag is set. A file with no part line at all still gives "f32". I considered collecting the values into a set and comparing afterwards, or taking a majority. An early exit on the first miss is simpler, reads no further than it needs to, and an "all cores" rule is the conservative choice for a label that decides which model gets downloaded.

Two examples. Take four cores at "0xd05" followed by four at "0xd0b". Both values are in the set, so the old code and the new code both give "f16". Take four cores at "0xd05" followed by four at "0xd09". The old code stops at the first line and gives "f16". The new code reaches the first "0xd09", which is not in the set, and gives "f32". If the order is reversed, both give "f32", because the first line already misses.

Callers notice this. The result is appended to the model cache path and passed into the download request. A device that changes class will therefore ask for the f32 model and look in a different cache directory. That is the intended outcome, but it means a previously cached f16 model is not reused on such devices. An IOException part-way through the file still ends in "f32" through the catch block and the final return, as before. The header comment and the loop comments describe first-line-only behaviour and need rewriting. The worked "0xd05" example now means that line does not rule out f16, rather than deciding the result.

Tests should feed a cpuinfo text through the parsing and cover four cases: all cores in the set gives "f16", one mismatching core at any position gives "f32", no part lines gives "f32", and a trailing "CPU part:" with an empty value after valid lines gives "f32".

@@ -1,7 +1,8 @@
 /*
- * Classifies the device by reading /proc/cpuinfo line by line and looking up the value on the
- * first "CPU part" line in a fixed set of part codes. A match gives "f16". Every other case gives
- * "f32": a missing file, no such line, a malformed line or a read error.
+ * Classifies the device by reading /proc/cpuinfo line by line and looking up the value on every
+ * "CPU part" line in a fixed set of part codes. "f16" requires at least one such line and a match
+ * on all of them. Every other case gives "f32": a missing file, no such line, a malformed line, a
+ * part code outside the set or a read error.
  */
 package cpu2;
 
@@ -55,14 +56,16 @@
             bufferReader = new BufferedReader(inputReader);
 
             String line;
-            // Only the first line containing "CPU part" is parsed, and the method returns from
-            // inside the loop, so any later "CPU part" lines are never read.
+            // Every line containing "CPU part" is parsed, one per core on most kernels, so a
+            // device whose cores differ is judged by all of them. The first value outside the set
+            // reports "f32" at once.
+            boolean foundPart = false;
             while ((line = bufferReader.readLine()) != null) {
                 if (line.contains("CPU part")) {
                     line = line.trim();
                     // Example: "CPU part\t: 0xd05" splits on ':' into "CPU part\t" and " 0xd05",
-                    // the second piece trims to "0xd05", that value is in the set, and the result
-                    // is "f16".
+                    // the second piece trims to "0xd05", that value is in the set, so this line
+                    // does not rule out "f16".
                     String[] arr = line.split(":");
                     // A line such as "CPU part:" splits into a single element because String.split
                     // drops trailing empty strings, so it reports "f32".
@@ -71,13 +74,14 @@
                     }
                     String cpuPartStr = arr[1].trim();
 
-                    if (f16CpuParts.contains(cpuPartStr)) {
-                        return "f16";
+                    if (!f16CpuParts.contains(cpuPartStr)) {
+                        return "f32";
                     }
-                    return "f32";
+                    foundPart = true;
                 }
             }
-            return "f32";
+            // "f16" only when at least one "CPU part" line was seen and every one matched.
+            return foundPart ? "f16" : "f32";
         } catch (IOException e) {
             // After the message is logged, control passes through finally and reaches the last
             // return, so a read failure also reports "f32".
